Every page of three or more templates, up to the last threshold range, always triggers an ad request and gets ads mixed into the list. For users or screens where ads must not appear, the dispatcher needs to be created with ads turned off. Those pages should then emit their templates unchanged, with no ad request. Existing callers should keep today's behaviour.

Today `apply` sorts a page by size against `thresholds`. Once a page reaches `thresholds.get(1)`, the next two branches always call `presenter.getTemplateModel().getAdTemplates(context, 1)` or `(context, 2)`. Only pages above the last range skip this and go straight to `DefaultEmitter`. The dispatcher has no way to turn the ad path off, so anything that must not show ads still pays for an ad request. It then gets ads inserted, or gets the error fallback if the request fails.

I want the switch to live on the dispatcher, because that is where the decision is made. I will add a `boolean adsEnabled` field that defaults to `true`, plus a second constructor that takes it. The existing four-argument constructor stays as it is, so `new TemplateDispatcher(this,list,source,context)` in the presenter compiles and behaves exactly as before.

In `apply` I add one branch right after the short-page branch. When ads are off, every page that reaches `thresholds.get(1)` returns `Observable.create(new DefaultEmitter(this, wrapper, templateCopy, entities))`. That is the same helper and the same arguments the largest pages already use. I prefer this to adding `&& adsEnabled` to both ad branches, because then the size ranges would no longer be the only thing deciding the route, and the fall-through to the `else` would be easy to misread. Reusing `DefaultEmitter` also means I invent no new emission path.

Empty pages and short pages are handled before the new check, so they behave the same whether ads are on or off. Both explanatory comments describe the ad ranges, so I update the class header and the inline threshold comment to mention the ads-off case.

With thresholds [2,3,3,4] and a page of 4 entities, the present code requests one ad and flat-maps through `AdInsertFunction`. A dispatcher built with ads off instead emits the 4 entities through `DefaultEmitter`. A page of 8 entities goes from a two-ad request to direct emission. A page of 2 entities still subscribes to `source` again in both modes.

A test should pin down three things when ads are off: `getAdTemplates` is never called for sizes 3 through 10, the short-page and empty behaviour is unchanged, and the four-argument constructor still requests ads.

@@ -2,7 +2,8 @@
  * Chooses how a fetched page becomes a ChangeFaceTemplateDetailWrapper by comparing its size with
  * the threshold list. Empty pages and pages above the last range emit directly, and short pages
  * subscribe to the template source again. Mid-size pages first request one or two ads, and an
- * error there falls back to an empty list. Each call makes a fresh wrapper and template copy,
+ * error there falls back to an empty list. A dispatcher built with ads turned off lets mid-size
+ * pages emit directly as well. Each call makes a fresh wrapper and template copy,
  * which the chosen helper fills and emits.
  */
 package com.seldeno.picent.mvp.presenter;
@@ -29,11 +30,19 @@
 
     Context context;
 
+    // When false, pages that would get ads emit their templates unchanged.
+    boolean adsEnabled = true;
+
     TemplateDispatcher(ChangeFaceTemplateDetailPresenter presenter, List<Integer> index, Observable<List<ChangeFaceTemplateEntity>> source, Context context) {
         this.presenter = presenter;
         this.thresholds = index;
         this.source = source;
         this.context = context;
+    }
+
+    TemplateDispatcher(ChangeFaceTemplateDetailPresenter presenter, List<Integer> index, Observable<List<ChangeFaceTemplateEntity>> source, Context context, boolean adsEnabled) {
+        this(presenter, index, source, context);
+        this.adsEnabled = adsEnabled;
     }
 
     @Override
@@ -44,13 +53,16 @@
         List<BaseTemplateEntity> templateCopy = new ArrayList<>(entities);
 
         // With thresholds [2,3,3,4], size 0 emits as empty, 1 to 2 subscribe again, 3 to 5 get one
-        // ad, 6 to 10 get two and 11 or more emit as they are.
+        // ad, 6 to 10 get two and 11 or more emit as they are. With ads turned off, 3 or more
+        // emit as they are.
         if (entities.isEmpty()) {
             return Observable.create(new EmptyTemplateEmitter(this, wrapper, templateCopy, entities));
         } else if (entities.size() < thresholds.get(1)) {
             // The list from the first subscription is kept only in templateCopy; the emitted
             // template list comes from this new subscription.
             return source.flatMap(new MoreTemplatesFunction(this, wrapper, templateCopy));
+        } else if (!adsEnabled) {
+            return Observable.create(new DefaultEmitter(this, wrapper, templateCopy, entities));
         } else if (entities.size() >= thresholds.get(1) && entities.size() < thresholds.get(1) + thresholds.get(2)) {
             return presenter.getTemplateModel().getAdTemplates(context, 1)
                     .onErrorReturn(new AdErrorFallback(this))
